The mandatory update check runs only when the updater starts or when the player retries from the update dialog. If the store fails or times out at that moment, launches are allowed, and returning to the screen never asks again. An update published while the app sits in the background is missed in the same way.

Returning to the screen should repeat the check: one minute after a failed check, thirty minutes after a real answer. This repeat must not delay launches, must not interrupt a game already started, and must change nothing if it fails.

The gate is decided by a single question to the store. `start` sets `gate` to `CHECKING`, arms the 10 s timeout and calls `getAppUpdateInfo`. The first result wins, because `onUpdateInfo` and `onCheckFailed` both return when `gate` is no longer `CHECKING`. After that, an allowed gate has no way to close again. `onResume` is the natural moment to reconsider, and its body is empty.

This matters most when the check fails. With `BLOCK_WHEN_CHECK_FAILS` set to false, `onCheckFailed` calls `allowLaunch`, which is the right answer for a player who is offline at that moment. However, the decision lasts until something calls `start` again. A player who opens the app without a network and gets one a minute later keeps an outdated version for as long as the activity lives. A real "no update" answer ages too, only more slowly.

The simplest solution is to call `start` from `onResume`. I reject it because `start` puts the gate back to `CHECKING`, and in that state `runWhenAllowed` stores the tap and shows a toast. A player returning from a long break could wait up to 10 s for a launch that was allowed before. On a bad network this would happen again at every repeat, which is a poor price for a check that mostly confirms what is already known.

So the repeat has to run while the gate stays `ALLOWED`. That breaks the way results are filtered today, because `gate != Gate.CHECKING` would discard every answer to such a check. I therefore need the check itself as a value. A small private class `Check` says whether the check is quiet, and `activeCheck` holds the only one whose result still counts. Each listener captures its own `Check`, and a result is ignored unless it belongs to `activeCheck`.

Identity is also stricter than a plain "check running" flag. Suppose a quiet check times out and a later resume sends another one. If the slow answer to the first arrives now, a flag would accept it as the answer to the second. Comparing references drops it. The same rule applies if `start` is called while an earlier check is still open: only the latest request decides. The timeout runnable can stay as it is, because `onCheckFailed(null)` falls back to the active check through a default argument.

The harder question is what happens when the player taps during a quiet check. The launch has to run at once, yet an update answer a second later must not open the store over a running game. I record the tap in `launched` on the active check. When the answer then reports an update, the gate still moves to `UPDATE_REQUIRED`, but neither `startImmediateUpdate` nor `completeDownloadedUpdate` runs. The next tap meets the existing blocking dialog, whose update button probably goes through `start` and so works with fresh update info instead of a stored one.

A player can also come back to the screen before the quiet answer arrives. In that case the reason for holding back is gone, so `onResume` clears `launched` on the active check before anything else. The answer may then open the update flow as usual. A second question is not sent, because `activeCheck` is still set.

`onResume` must do nothing in the other two gate states. During `CHECKING` the first answer is still due, and an activity normally resumes right after it is created, so asking again there would double the request at every start. During `UPDATE_REQUIRED` launches are already blocked. Coming back from the store's own screen also resumes the activity, so a repeat there could reopen the flow a player has just declined, again and again.

The two intervals follow from what each result is worth. A failure tells us nothing about updates, so one minute is enough to avoid a request on every quick switch between apps. A real answer is good for longer, and thirty minutes seems reasonable for a mandatory update. Both are measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would stop in deep sleep, which is exactly the time I want to count.

Take a start without a network, where the check fails at an elapsed time of 51,000 ms. Today the gate becomes `ALLOWED`, and a resume at 3,651,000 ms, an hour later, does nothing. With the new code the failure sets `recheckAt` to 111,000. A resume at 90,000 ms still does nothing, while the one at 3,651,000 ms sends a quiet check. If that reports `updateAvailability` 2 and nobody has tapped, the gate becomes `UPDATE_REQUIRED` and the immediate update flow starts.

Now take the same check with a tap before its answer. The launch runs immediately, and the answer with `updateAvailability` 2 only closes the gate. If the first check had brought a real "no update" answer at 51,000 ms, `recheckAt` would be 1,851,000 instead, and a resume at 90,000 or at 1,000,000 ms would send nothing.

A quiet check that fails leaves the gate alone, even if someone flips `BLOCK_WHEN_CHECK_FAILS` to true. With that setting, an open gate comes from a real answer, and a lost connection half an hour later does not contradict it. The constant's comment and the class documentation currently speak of any failed check, so both have to say that they mean the check made by `start`. The failure is still logged in the same words and sets the one-minute interval, so the next attempt comes soon.

Cancelling the timeout, clearing `activeCheck` and setting `recheckAt` belong together, and both result handlers need all three. I put them into `finishCheck`, which takes the interval as its argument. Without it, one handler could easily forget to clear the active check, and `onResume` would then never ask again. For the check made by `start`, the order of events stays the same: the timeout is cancelled first, then the result is logged, and then the gate is decided.

The existing tests already construct the updater, start it and count launches, so the behaviour at start has a base to protect. New tests should pin down that a resume before the interval sends no request, and that one after it sends exactly one. They should also show that a tap during the quiet check launches at once, that an update found after such a tap opens no flow but blocks the next tap, and that a failed quiet check leaves launches allowed. A late answer to a timed-out check should change nothing. These tests probably need a controllable clock and a fake for the store's manager, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,12 +35,17 @@
  *     CANNOT be dismissed (no back, no outside tap) — the only choices are
  *     "Update", which re-runs the check, and "Exit".
  *  4. An update that is already downloaded is installed right away.
+ *  5. [onResume] asks again once the last result is old: [RECHECK_AFTER_ANSWER_MS]
+ *     after a real answer, [RECHECK_AFTER_FAILURE_MS] after a failed check.
+ *     Launches stay allowed while this quiet check runs, and its failure changes
+ *     nothing. If it finds an update, steps 3 and 4 apply, except that a game
+ *     launched in the meantime is left alone and only the next launch is blocked.
  *
  * Times out after [CHECK_TIMEOUT_MS] — a store that never answers must not wedge
  * the app, so an unanswered check behaves like "it cannot tell about updates".
  *
  * Setting [BLOCK_WHEN_CHECK_FAILS] to `true` shows the "update required" dialog
- * instead of allowing the launch when the check fails.
+ * instead of allowing the launch when the check made by [start] fails.
  */
 class RuStoreUpdater(private val activity: Activity) : StoreUpdater {
 
@@ -57,7 +63,27 @@
      */
     private val checkTimeout = Runnable { onCheckFailed(null) }
 
+    /**
+     * One question to the store. A quiet check runs behind an open gate, while any other check
+     * holds launches until it is answered.
+     */
+    private class Check(val quiet: Boolean) {
+        /**
+         * Set when the player starts the game before the answer arrives, and cleared when the
+         * player comes back.
+         */
+        var launched = false
+    }
+
     private var gate = Gate.CHECKING
+    /**
+     * The only check whose result still counts. Null when no answer is awaited.
+     */
+    private var activeCheck: Check? = null
+    /**
+     * The earliest [SystemClock.elapsedRealtime] at which a resume may ask the store again.
+     */
+    private var recheckAt = 0L
     /**
      * Only the latest tap is kept. A second tap during the check replaces the first.
      */
@@ -70,22 +96,41 @@
     private var stopped = false
 
     /**
-     * Resetting to CHECKING lets a retry from the dialog decide the gate afresh. The old timeout
-     * is removed first so only one stays pending.
+     * Resetting to CHECKING lets a retry from the dialog decide the gate afresh.
      */
     override fun start() {
         gate = Gate.CHECKING
+        requestUpdateInfo(Check(quiet = false))
+    }
+
+    /**
+     * Repeats an old check, so an update that was published later, or missed because the store
+     * could not answer, is still found while the activity lives.
+     */
+    override fun onResume() {
+        // The player is back on this screen, so a running check may open the update flow again.
+        activeCheck?.launched = false
+        // CHECKING still waits for its first answer, and UPDATE_REQUIRED already blocks launches.
+        // Asking again there could reopen a flow the player has just declined.
+        if (gate != Gate.ALLOWED || activeCheck != null) return
+        if (SystemClock.elapsedRealtime() < recheckAt) return
+        Log.d(TAG, "Last update check is old, asking the store again")
+        requestUpdateInfo(Check(quiet = true))
+    }
+
+    /**
+     * Makes [check] the active one. The old timeout is removed first so only one stays pending.
+     */
+    private fun requestUpdateInfo(check: Check) {
+        activeCheck = check
         mainHandler.removeCallbacks(checkTimeout)
         mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
 
         // Both results are moved onto the main thread through onMain, so gate and dialog state are
         // only changed there.
         manager.getAppUpdateInfo()
-            .addOnSuccessListener { info -> onMain { onUpdateInfo(info) } }
-            .addOnFailureListener { error -> onMain { onCheckFailed(error) } }
-    }
-
-    override fun onResume() {
+            .addOnSuccessListener { info -> onMain { onUpdateInfo(check, info) } }
+            .addOnFailureListener { error -> onMain { onCheckFailed(error, check) } }
     }
 
     override fun stop() {
@@ -98,7 +143,11 @@
 
     override fun runWhenAllowed(launch: () -> Unit) {
         when (gate) {
-            Gate.ALLOWED -> launch()
+            Gate.ALLOWED -> {
+                // A quiet check may still be running. Its answer must not interrupt this game.
+                activeCheck?.launched = true
+                launch()
+            }
             Gate.CHECKING -> {
                 pendingLaunch = launch
                 // The check is already running; the launch resumes once it
@@ -109,11 +158,10 @@
         }
     }
 
-    private fun onUpdateInfo(info: AppUpdateInfo) {
-        // Ignore answers that arrive after the gate has already been decided.
-        if (gate != Gate.CHECKING) return
-        // The answer beat the timeout, so the timeout is cancelled.
-        mainHandler.removeCallbacks(checkTimeout)
+    private fun onUpdateInfo(check: Check, info: AppUpdateInfo) {
+        // Ignore answers to a check that has already timed out or been replaced.
+        if (check !== activeCheck) return
+        finishCheck(RECHECK_AFTER_ANSWER_MS)
         Log.d(
             TAG,
             "Update info: availability=${info.updateAvailability} " +
@@ -136,26 +184,43 @@
         gate = Gate.UPDATE_REQUIRED
         // A held tap is dropped rather than run, because no launch may happen before the update.
         pendingLaunch = null
-        if (info.installStatus == 1) {
+        if (check.launched) {
+            // The game is already running. The closed gate answers the next launch with the dialog.
+            Log.d(TAG, "Update found after a launch, blocking from the next launch on")
+        } else if (info.installStatus == 1) {
             completeDownloadedUpdate()
         } else {
             startImmediateUpdate(info)
         }
     }
 
-    private fun onCheckFailed(error: Throwable?) {
-        // The result and the timeout race each other. Whichever arrives first decides the gate,
+    /**
+     * The timeout passes no check, because it always belongs to the active one.
+     */
+    private fun onCheckFailed(error: Throwable?, check: Check? = activeCheck) {
+        // The result and the timeout race each other. Whichever arrives first finishes the check,
         // and the other is ignored.
-        if (gate != Gate.CHECKING) return
-        mainHandler.removeCallbacks(checkTimeout)
+        if (check == null || check !== activeCheck) return
+        finishCheck(RECHECK_AFTER_FAILURE_MS)
         // A null error means the timeout fired, giving "timed out after 10000 ms".
         val reason = error?.let { describe(it) } ?: "timed out after $CHECK_TIMEOUT_MS ms"
         SentryLogcatAdapter.w(TAG, "Update check failed: $reason", error)
+        // A failed quiet check says nothing new, so the open gate stays open.
+        if (check.quiet) return
         if (BLOCK_WHEN_CHECK_FAILS) {
             showUpdateRequiredDialog()
         } else {
             allowLaunch("check failed, RuStore cannot tell about updates")
         }
+    }
+
+    /**
+     * Ends the active check with its timeout and sets when a resume may ask again.
+     */
+    private fun finishCheck(recheckAfterMs: Long) {
+        mainHandler.removeCallbacks(checkTimeout)
+        activeCheck = null
+        recheckAt = SystemClock.elapsedRealtime() + recheckAfterMs
     }
 
     private fun allowLaunch(reason: String) {
@@ -252,7 +317,11 @@
         // 10_000 ms is 10 s.
         private const val CHECK_TIMEOUT_MS = 10_000L
 
-        // Flip to true to keep the game locked when the store check cannot answer.
+        // A real answer is trusted for 30 min, while a failed check is repeated after 1 min.
+        private const val RECHECK_AFTER_ANSWER_MS = 30 * 60_000L
+        private const val RECHECK_AFTER_FAILURE_MS = 60_000L
+
+        // Flip to true to keep the game locked when the check made by start cannot answer.
         private const val BLOCK_WHEN_CHECK_FAILS = false
 
         fun isEnabled(): Boolean = false
